The user videos list can keep asking the server for the same page without end. Scrolling only stops requesting more once the list holds as many rows as the server's total claims. If a page comes back short or empty (for instance because videos were removed between requests), or a row in a page cannot be read, the list never reaches that total. Every time the last row shows, the same offset is requested again. The list should stop paging as soon as the server has nothing more to give, for both uploaded and pending videos.

Paging in this fragment rests on two numbers: the rows already in the list, and `totalVideos`, which comes from `TOTALVIDEOS` or `TOTALPENDINGVIDEOS` in each answer. The scroll listener asks for another page only when the last row is visible, the list is not empty, `totalItemCount < totalVideos` and `isLoading` is false. So the only thing that ends paging is the list growing to the server's total, or the total dropping below one.

That works only if every page delivers what the total promises. Nothing checks that. Each request asks for a page of 10 starting at `listOffset`, and `listOffset` advances once per row actually added. If the server says 25 but the third page brings 3 rows, the list holds 23 and the next request asks for offset 23. That answer has no rows, so nothing is added, the offset stays at 23 and the total stays at 25. The condition still holds. As soon as the request finishes and the list is laid out again, or the user nudges the list at the bottom, the same offset-23 request goes out again. The refresh after each answer probably triggers a new scroll callback by itself, so this likely turns into a steady stream of identical requests rather than an occasional extra one.

A broken row has the same effect by another route. The parse loop builds each item from strings and `Integer.parseInt`, and a `JSONException` is caught with the comment that rows parsed before the error stay. Suppose row 4 of a page fails. Rows 1 to 3 are added and `listOffset` moves past them, so the next page starts exactly at the broken row, fails on it first, adds nothing, and leaves everything as it was. The loop is the same as with the empty page.

The fix I want is to treat the server running out as the end of the list, independent of what its total says. A page that returns fewer rows than were requested is by definition the last one. When that happens I lower `totalVideos` to what the list will hold once that page is added. The existing scroll condition then fails on its own, because `totalItemCount` equals `totalVideos`. I do not need a second flag or a change to the condition itself. For the parse failure, the catch block sets `totalVideos` to the current list size for the same reason. There is no point asking again for a page that will fail the same way.

I apply the short-page check before the loop that adds the rows, with the rows still to come counted in: `videoList.size() + rowsInPage`. That way a single one-line call fits right after the array is read, for both the uploaded and the pending branches. If the loop then dies halfway, the catch overrides the value with the true list size, so the total never ends up above what the list holds. A small private helper holds the comparison so both branches share it.

The page size of 10 is currently written twice, as "/10" in both URLs. Comparing against a third bare 10 would let the check drift from the request the moment someone changes one of them. I introduce a single constant for the page size and build both URLs from it. The strings sent to the server stay exactly the same: "/10" in both paths, so offset 20 with filter 1 still ends in "/20/10/1". This is no protocol change, only one source for the number.

I considered two alternatives. One is to stop when a page adds zero rows. That handles the empty page but still spends one useless request after every short page, and it does nothing for the broken row, because the repeated page throws on that row before any count of added rows is checked. The other is to keep the total and only throttle the requests. That hides the repetition without ending it. The short-page rule is what the server's paging actually tells us, so I rely on that.

Edge cases. A last page that is exactly full, say 10 rows bringing the list to 20 of a total of 20, is unaffected: 10 is not less than 10, and paging already stops because the list reached the total. If the server's total was inflated and the last page is full, the next request returns zero rows. Zero is less than 10, so the total drops to the list size and paging stops after that one extra request. A short first page after a filter change is also fine: a page of 4 with a total of 12 yields a total of 4, which is the honest state of the list. The `totalVideos < 1` branches and the jump to dropdown position 2 when nothing is pending on the first load do not go through the new check, so they keep their behaviour.

A malformed answer that throws before the total is even read now also sets the total to the list size, so automatic paging stops for that list. Picking a list in the dropdown still resets the offset and the list and asks again, so the user has a way to retry. That seems better than hammering an endpoint that returns unreadable data.

For a concrete run, take a server total of 25 with pages of 10, 10 and 3. Today the list settles at 23 rows with `totalVideos` still 25, and the offset-23 request repeats. With the change, the third page reports 3 rows, which is under 10. The total becomes 20 + 3 = 23, the three rows are added, and `23 < 23` is false, so no further request leaves. For the broken row on the second page, today's offset stalls at 13 and repeats. With the change, the catch sets the total to 13 and the list simply ends there.

The scroll listener's comment gets one more sentence, saying that the total is lowered when the server runs out early. The comment on the uploaded branch now says the total can be lowered as well. The catch comment now says that paging stops there. Each of those statements would otherwise be false or incomplete.

A test should feed the fragment fake answers and pin down three things. First, a short page on either rest type 16 or 17 leaves `totalVideos` equal to the list size. Second, a page with an unparseable row stops further requests. Third, a full last page does not lower the total. Finally, the generated URLs should still end in "/10" and, for uploads, "/10/" followed by the filter.

@@ -45,6 +45,8 @@
 	private int videosFilterType;
 	// the page asked for last: the answer of a list no longer chosen is left out
 	private RestClient lastRestClient;
+	// rows asked for per request; a page with fewer rows is the last one
+	private static final int PAGE_SIZE = 10;
 	
 
 
@@ -109,7 +111,7 @@
 				if (client.getRestType() == 16) {
 					
 					// The server's total count. Scrolling stops asking for more once the list
-					// holds that many.
+					// holds that many. A short page lowers it to what the list really gets.
 					totalVideos = obj.getInt("TOTALVIDEOS");						
 					if (totalVideos < 1) {
 						
@@ -121,6 +123,7 @@
 					} else {								
 					
 						JSONArray mUserVideos = obj.getJSONArray("VIDEOS");
+						stopPagingIfLastPage(mUserVideos.length());
 					
 							for (int i = 0; i < mUserVideos.length(); i++) {
 															
@@ -167,6 +170,7 @@
 					} else {								
 					
 						JSONArray mPendingVideos = obj.getJSONArray("PENDINGVIDEOS");
+						stopPagingIfLastPage(mPendingVideos.length());
 					
 							for (int i = 0; i < mPendingVideos.length(); i++) {
 					
@@ -197,7 +201,9 @@
 				}
 
 			} catch (JSONException e) {				
-					// Rows parsed before the error stay in the list.
+					// Rows parsed before the error stay in the list. Paging ends here: the next
+					// page would start at the row that failed and fail the same way again.
+					totalVideos = videoList.size();
 					e.printStackTrace();
 			}
 		}		
@@ -220,7 +226,8 @@
 					
 					// More is asked for only when the last row is visible, the list is not empty,
 					// fewer rows than the total are loaded and no request is running. E.g. 10 of
-					// 25 rows shown, with the last row visible, requests offset 10.
+					// 25 rows shown, with the last row visible, requests offset 10. The total is
+					// lowered when the server runs out early, so a short or broken page ends this.
 					if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (totalItemCount != 0) && (totalItemCount < totalVideos) && !isLoading) {
 						
 						isLoading = true;
@@ -253,9 +260,9 @@
 
 	private void getUserVideos() {
 		
-    	// Path: country / user / offset / page size 10 / filter. E.g. offset 20 with filter 1 ends
-    	// in "/20/10/1".
-    	String url = "https://api.tu.tv/rest/json/getUserUploadedVideos/"+Utils.getDeviceCountryIsoCode() +"/"+userId+"/"+listOffset+"/10" + "/" + videosFilterType;	
+    	// Path: country / user / offset / page size PAGE_SIZE (10) / filter. E.g. offset 20 with
+    	// filter 1 ends in "/20/10/1".
+    	String url = "https://api.tu.tv/rest/json/getUserUploadedVideos/"+Utils.getDeviceCountryIsoCode() +"/"+userId+"/"+listOffset+"/"+PAGE_SIZE + "/" + videosFilterType;
         RestClient restClient = new RestClient(url, getActivity().getApplicationContext());
         try {
         	restClient.setRequestMethod(RestClient.RequestMethod.GET);
@@ -275,7 +282,7 @@
 	private void getUserPendingVideos() {
 		
     	// Pending videos take only the offset and page size; no user or filter is sent.
-    	String url = "https://api.tu.tv/rest/json/getUserCodificationPendingVideos/" + listOffset + "/10";
+    	String url = "https://api.tu.tv/rest/json/getUserCodificationPendingVideos/" + listOffset + "/" + PAGE_SIZE;
         RestClient restClient = new RestClient(url, getActivity().getApplicationContext());
         try {
         	restClient.setRequestMethod(RestClient.RequestMethod.GET);
@@ -289,6 +296,20 @@
 	}
 
 
+	/**
+	 * Called with the row count of a page before its rows are added. A page with fewer rows than
+	 * PAGE_SIZE is the last one, whatever the server's total says, so the total is lowered to what
+	 * the list holds after this page and scrolling stops asking for more.
+	 */
+	private void stopPagingIfLastPage(int rowsInPage) {
+		
+		if (rowsInPage < PAGE_SIZE) {
+			
+			totalVideos = videoList.size() + rowsInPage;
+		}
+	}
+
+
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
